When app registration has not finished, the upload service starts the app bootstrap, returns START_STICKY and only decides whether any upload is running once the bootstrap calls back. If that callback is slow or never arrives, the service stays started indefinitely and the system keeps recreating it, even though nothing is uploading. The service should stop waiting after a bounded time and stop itself. A late callback should then be ignored. A caller should be able to shorten or lengthen that wait when it starts the service, and starts without that setting should get a sensible default.

In onStartCommand the service reads the user's details from the "GFlOGIN" preferences and handles the one-shot isFromBootStrap flag. It then branches on Bootstrap.isRegistrationComplete(). When registration is complete, the decision is immediate: if isUploadStarted() is false, it calls stopSelf() and returns START_NOT_STICKY. When registration is incomplete, it builds an AppBootstrap, hands initializeOnly a Runnable that does the upload check, and returns START_STICKY straight away. Nothing in that branch limits how long the service stays in that state.

That is the gap. Apart from the isNotification stop, every path that stops the service in the incomplete-registration case goes through the bootstrap callback. If isNotification is false and initializeOnly never calls back, the started service lives on with nothing to do. This could happen because registration stalls or because a network step never finishes, even though onStartCommand calls connectivityService.isOnline(this) at its top. Because the service returned START_STICKY, the system also recreates it after a process kill, and each recreation calls onStartCommand with a null intent. BootReceiver starts the service on every boot, so this is not a rare route.

The file already contains pieces that hint at timed stopping. The myTask Runnable calls stopSelf(), and the ServiceHandler class sleeps and then calls stopSelf(msg.arg1). Neither is wired to anything. I do not want to reuse ServiceHandler, because its Thread.sleep(5000) blocks whatever looper it runs on, and because stopSelf(msg.arg1) only stops on the latest start id. That suits a per-request worker, not a wait on a shared bootstrap. myTask stops the service unconditionally, so posting it as a timeout would also stop a service whose bootstrap had already called back and started uploads. I need a timeout that checks first whether it is still relevant, so I add a separate Runnable and leave myTask and ServiceHandler untouched.

The timer is a Handler on Looper.getMainLooper(), created in onCreate. Both Handler and Looper are already imported. postDelayed and removeCallbacks give cancellation for free, which a sleeping thread would not. An onDestroy override removes the pending timeout so a destroyed service does not get a stray stopSelf() later.

Relevance is tracked with a count of outstanding bootstrap waits rather than a single boolean. onStartCommand can run more than once before the first bootstrap calls back, for example a boot start followed by a start from the upload dialog. Each pass through the incomplete branch launches its own initializeOnly. Today each of those callbacks runs the upload check. With a boolean, the first callback would clear the flag and the second would look like a late arrival and be dropped, which would change how a normal double start behaves. A counter lets every in-time callback still run isUploadStarted(). The timeout is cancelled only when the last outstanding wait finishes.

On each incomplete-registration start, a helper increments the count, removes any pending timeout and posts a fresh one. The timeout is therefore measured from the most recent start. This happens before initializeOnly is called, which matters if initializeOnly calls back synchronously when the app is already set up: the callback must find its wait registered, or it would be treated as late. When the callback runs, a second helper reports whether the wait is still open. If the count is already zero, the timeout has fired and the service has given up, so the callback logs and returns without touching the upload manager. Otherwise it decrements the count, cancels the timeout if the count has reached zero, and the existing check runs exactly as before, including its stopSelf().

When the timeout fires, it zeroes the count, logs, and calls stopSelf(). It does not write ExitAlertCommand.preventExit. No upload check happened during the wait, so there is no new result to store. Overwriting a value that an earlier check produced would break the rule that preventExit holds the last check's result.

Threading needs care. The timeout runs on the main looper. The bootstrap callback probably runs there too, but I have not confirmed which thread initializeOnly uses. The helpers are therefore synchronized on the service, and the timeout Runnable reads and zeroes the count inside a synchronized block on UploadService.this. Only the check-and-update is locked. stopSelf() and isUploadStarted() run outside the lock, so upload start-up never happens while the lock is held.

The configurable part is an intent extra, a long in milliseconds, under a public constant so callers can refer to it by name. The default is 60 seconds. A null intent, which is what a sticky restart delivers, falls back to the default. So does a missing extra, or a value of zero or less, because a zero delay would stop the service before the bootstrap could possibly answer. getLongExtra only matches a long. A caller that puts an int gets the default, and Android logs a type warning. The constant's comment says the value is in milliseconds, so the type is clear.

Here is an example with the boot path. BootReceiver starts the service with a plain Intent and registration is incomplete. Today the service returns START_STICKY and waits for as long as the bootstrap takes, with no upper bound. With the change, readBootstrapTimeout returns 60000 because the extra is absent, and a timeout is posted for 60000 ms. If the bootstrap calls back after 5 seconds, the count goes from 1 to 0, the timeout is removed, and the upload check runs as today. If no callback arrives within 60000 ms, the service logs "Bootstrap timed out" and stops itself. A callback that comes after that logs "Bootstrap finished after timeout" and does nothing.

A second example: a caller puts EXTRA_BOOTSTRAP_TIMEOUT_MS as 15000L. The wait is then 15000 ms. The same caller passing 0L or -1L gets 60000 ms. When registration is already complete, none of this code runs. The else branch behaves identically, including the START_NOT_STICKY return. Both existing call sites keep compiling and get the same behaviour, apart from the new bound on the wait.

There are some interactions to keep in mind. The isNotification path calls stopSelf() and then falls through to the registration check, so a timeout may be posted on a service that is about to be destroyed. onDestroy removes it. That path's callback still runs the upload check as before, because the count is not reset on destroy. I leave that case alone, since resetting it would change existing behaviour outside this task. If a new start arrives on the same instance after a timeout has fired but before onDestroy runs, it registers a new wait. An older late callback could then consume that wait. That is harmless, because it runs the same upload check the newer callback would run.

Some comments must change so they stay true. The header comment gains a sentence about the bounded wait, the extra and the ignored late callback. The comment above the incomplete-registration branch says START_STICKY is returned before the check is known. That stays true, but it gains a sentence about the timeout stopping the service.

A test should pin down the following. With registration incomplete and a bootstrap that never calls back, the service stops after the default delay. An explicit positive extra changes the delay, while zero, negative and null-intent starts use 60000 ms. A callback within the window runs the upload check once and cancels the timeout. A callback after the window never calls the upload manager. Two starts before any callback lead to two upload checks and no premature stop.

@@ -3,7 +3,10 @@
  * name, id and image URL from the shared preference file. It then asks YoutubeUploadManager to
  * resume pending uploads and stops itself when none were started. If app registration has not
  * finished, it first runs the app bootstrap and checks for uploads in its completion callback. The
- * result of that check is also stored in ExitAlertCommand.preventExit.
+ * result of that check is also stored in ExitAlertCommand.preventExit. The wait for that callback
+ * is bounded: if it does not come within the timeout (by default one minute, or the number of
+ * milliseconds in the EXTRA_BOOTSTRAP_TIMEOUT_MS extra of the starting intent), the service stops
+ * itself and a callback that arrives later is ignored.
  */
 package com.evlalio.your_voice.youtube.upload;
 
@@ -25,6 +28,14 @@
 import com.ye.parser.network.ConnectivityService;
 
 public class UploadService extends Service {
+  /**
+   * Optional long intent extra, in milliseconds, that sets how long the service waits for the app
+   * bootstrap to call back before it gives up and stops itself. Zero or less means the default.
+   */
+  public static final String EXTRA_BOOTSTRAP_TIMEOUT_MS = "bootstrapTimeoutMs";
+  /** Wait used when the starting intent is null or gives no usable timeout. */
+  static final long DEFAULT_BOOTSTRAP_TIMEOUT_MS = 60000L;
+
   boolean isNotification;
   String country = "";
   String username = "";
@@ -46,9 +57,31 @@
   };
   boolean isRunning;
 
+  private Handler bootstrapHandler;
+  /** Bootstrap callbacks still awaited; zero once they have all come back or the wait timed out. */
+  private int pendingBootstraps;
+  /**
+   * Gives up on the bootstrap wait. It does nothing if every awaited callback has already come
+   * back, so uploads started by a callback are never stopped by it.
+   */
+  private final Runnable bootstrapTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      synchronized( UploadService.this ) {
+        if( pendingBootstraps == 0 ) {
+          return;
+        }
+        pendingBootstraps = 0;
+      }
+      Log.e( "servicemmm", "Bootstrap timed out" );
+      stopSelf();
+    }
+  };
+
   @Override
   public void onCreate() {
     super.onCreate();
+    bootstrapHandler = new Handler( Looper.getMainLooper() );
 
   }
 
@@ -91,12 +124,20 @@
       Log.e("OnStartCommand","false");
     }
     // Registration is incomplete, so the app is initialized first and the upload check runs in its
-    // callback. START_STICKY is returned straight away, before the check is known.
+    // callback. START_STICKY is returned straight away, before the check is known. The wait is
+    // registered before initializeOnly so that a callback made at once still counts, and a timeout
+    // stops the service if no callback comes in time.
     if( !Bootstrap.isRegistrationComplete() ) {
+      startBootstrapWait( readBootstrapTimeout( intent ) );
       new AppBootstrap( this ).initializeOnly( new Runnable() {
         @Override
         public void run() {
 
+          // After a timeout the service has already given up; the next start tries again.
+          if( !finishBootstrapWait() ) {
+            Log.e( "servicemmm", "Bootstrap finished after timeout" );
+            return;
+          }
           if( !isUploadStarted() ) {
             Log.e( "servicemmm  fsdfsdfsdf", "Not in progress" );
             stopSelf();
@@ -130,6 +171,40 @@
 
     return ExitAlertCommand.preventExit = youtubeUploadService.setService( this, country,username,userid,imageurl ).upload();
   }
+  /**
+   * Returns the bootstrap wait asked for by the intent, or the default when the intent is null,
+   * has no such extra, or gives zero or less.
+   */
+  private long readBootstrapTimeout( @Nullable Intent intent ) {
+    if( intent == null ) {
+      return DEFAULT_BOOTSTRAP_TIMEOUT_MS;
+    }
+    long timeout = intent.getLongExtra( EXTRA_BOOTSTRAP_TIMEOUT_MS, DEFAULT_BOOTSTRAP_TIMEOUT_MS );
+    return timeout > 0 ? timeout : DEFAULT_BOOTSTRAP_TIMEOUT_MS;
+  }
+
+  /** Registers one more awaited callback and restarts the timeout from this start. */
+  private synchronized void startBootstrapWait( long timeoutMs ) {
+    pendingBootstraps++;
+    bootstrapHandler.removeCallbacks( bootstrapTimeoutTask );
+    bootstrapHandler.postDelayed( bootstrapTimeoutTask, timeoutMs );
+  }
+
+  /**
+   * Marks one awaited callback as come back and cancels the timeout once none are left. Returns
+   * false when the wait already timed out, so the callback should do nothing.
+   */
+  private synchronized boolean finishBootstrapWait() {
+    if( pendingBootstraps == 0 ) {
+      return false;
+    }
+    pendingBootstraps--;
+    if( pendingBootstraps == 0 ) {
+      bootstrapHandler.removeCallbacks( bootstrapTimeoutTask );
+    }
+    return true;
+  }
+
   private final class ServiceHandler extends Handler {
     public ServiceHandler(Looper looper) {
       super(looper);
@@ -147,6 +222,14 @@
     }
   }
 
+  @Override
+  public void onDestroy() {
+    if( bootstrapHandler != null ) {
+      bootstrapHandler.removeCallbacks( bootstrapTimeoutTask );
+    }
+    super.onDestroy();
+  }
+
   @Nullable
   @Override
   public IBinder onBind( Intent intent ) {
